Rows in the useful-numbers list cannot be tapped. The adapter draws each block's title and content, but the row has no click handling at all, so the screen that hosts the list has no way to learn which entry the user picked. It cannot dial the number or open a detail view. The hosting screen should be able to register interest in taps on ordinary rows and be told which block was tapped. Emergency rows keep their own console and must not report row taps. Existing callers that never register anything must keep working exactly as they do today.

Today the adapter takes a context and a list of blocks and inflates one row per block. In the holder's `setup`, the row shows either the title and content container or, for emergency blocks, the emergency console. The holder already declares that it implements `View.OnClickListener`, but its `onClick` body is empty. The comment above it says plainly that no row click is handled and that the constructor registers no click listener. So the interface is there, but nothing uses it, and the hosting fragment gets no signal at all when a user touches a row.

The fragment builds the adapter with `new UsefulNumberListAdapter(mContext, mBlockList)`. A test builds it the same way and then calls `onCreateViewHolder` and `onBindViewHolder` directly. The two-argument constructor must stay as it is, and binding must still work when nobody has asked for clicks. For that reason I don't want to add the listener as a constructor parameter. A setter on the adapter is optional and leaves both existing call sites untouched.

The callback is a small nested interface on the adapter with one method that receives the tapped `Block`. I pass only the block, not a position. The fragment already owns the list, so it can find the index itself if it needs one. Leaving position out also avoids depending on position helpers whose availability varies between support library versions. Passing the block is also more robust than passing the bind-time position, because the list the adapter reads from is the caller's own list and may change under it.

The holder is a static nested class, so it cannot reach the adapter's field. I give the holder its own listener field and a small setter. `onBindViewHolder` pushes the adapter's current listener into the holder just before calling `setup`. The holder also remembers the block it was last bound to, so `onClick` knows what to report. Storing the block inside `setup` is correct for recycled holders too: every rebind overwrites it, so a tap always reports the block the row currently shows.

Suppose the fragment registers its listener after some rows are already bound. Those holders would still carry a null listener. To cover that case, the adapter's setter calls `notifyDataSetChanged()`, which rebinds the visible rows and hands them the new listener. I consider having the holder call back into the adapter instead, but a static holder would then need a reference to the adapter. A full rebind on a setter that is called once is cheap and keeps the structure the file already has.

The constructor registers `this` as the item view's click listener. That makes the currently empty `onClick` reachable, so the comment claiming no listener is registered becomes false and has to be rewritten to describe the forwarding.

`setOnClickListener` also marks the view clickable, which would give every row touch feedback even when nobody is listening. It would also do so on emergency rows, where taps belong to the console widget. So after the visibility switch in `setup`, I set `itemView.setClickable(!block.isEmergency() && mListener != null)`. This runs on every bind, after the listener has been pushed in, so a recycled row that last showed an emergency block becomes clickable again when it shows an ordinary one, and the reverse. This matches the existing comment's point that both branches must reset state because a row may last have shown either kind.

`onClick` still guards on its own. It returns early if the listener is null, if no block has been bound yet, or if the bound block is an emergency block. Clickability already prevents most of these cases, but the guard keeps a programmatic `performClick` or some future layout change from reporting an emergency row or dereferencing null.

Take a concrete case: a non-emergency block titled "Taxi" with content "<b>555 0100</b>". Today the row shows "Taxi" and a bold number, and a tap does nothing because `onClick` is never registered and has an empty body. With the new code and no listener set, the row looks the same, `setClickable(false)` is applied, and a tap still does nothing. This is what the test exercises, so its results stay the same. With a listener set, the row is clickable, and a tap calls `onBlockClick` with that very `Block` instance, whose `getTitle()` returns "Taxi".

Now an emergency block. `setup` hides the container and shows the console exactly as before and sets the row non-clickable. Taps on the console's own buttons reach those buttons as they do now. Even a forced click on the row returns early in `onClick`, so the listener never hears about it.

Nothing else in `setup` changes. The title and the content, rendered through `Html.fromHtml`, are set in the same order as before, null content is treated the same way, and the visibility switch is untouched. I only add the line storing the block at the top and the clickability line after the branch. `getItemCount` and `onCreateViewHolder` stay as they are, and no new imports are needed, since `Block` and `View` are already imported and `itemView` is a public field of `RecyclerView.ViewHolder`.

A test should pin down four things. First, binding a non-emergency block with no listener leaves `holder.itemView.isClickable()` false. Second, after setting a listener and rebinding, the row is clickable and `performClick()` delivers the bound block exactly once. Third, binding an emergency block leaves the row non-clickable and `performClick()` never reaches the listener. Fourth, rebinding a holder from an emergency block to an ordinary one makes it clickable again and reports the new block, not the old one.

@@ -25,6 +25,7 @@
 public class UsefulNumberListAdapter extends RecyclerView.Adapter<UsefulNumberListAdapter.ViewHolder> {
     private Context mContex;
     private ArrayList<Block> blockList;
+    private OnBlockClickListener mListener;
 
 
     public UsefulNumberListAdapter(Context contex, ArrayList<Block> blocks) {
@@ -44,6 +45,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Block block = blockList.get(position);
+        holder.setOnBlockClickListener(mListener);
         holder.setup(block);
     }
 
@@ -52,6 +54,26 @@
     @Override
     public int getItemCount() {
         return blockList.size();
+    }
+
+
+
+    /**
+     * Registers the listener told when a non-emergency row is tapped. Rows already bound are
+     * rebound so they pick the listener up; pass null to stop listening.
+     */
+    public void setOnBlockClickListener(OnBlockClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+
+
+    /**
+     * Callback for taps on a row that shows a block's title and content.
+     */
+    public interface OnBlockClickListener {
+        void onBlockClick(Block block);
     }
 
 
@@ -66,6 +88,9 @@
         private LinearLayout mContainer;
         private EmergencyButtonConsoleWidget mConsole;
 
+        private Block mBlock;
+        private OnBlockClickListener mListener;
+
 
         public ViewHolder(View aView) {
             super(aView);
@@ -75,6 +100,17 @@
 
             mContainer = (LinearLayout) aView.findViewById(R.id.container);
             mConsole = (EmergencyButtonConsoleWidget) aView.findViewById(R.id.console);
+
+            aView.setOnClickListener(this);
+        }
+
+
+
+        /**
+         * Sets the listener told about taps on this row; the adapter calls it before each bind.
+         */
+        public void setOnBlockClickListener(OnBlockClickListener listener) {
+            mListener = listener;
         }
 
 
@@ -84,6 +120,7 @@
          * kind of block.
          */
         public void setup(Block block) {
+            mBlock = block;
             String title = block.getTitle();
             String content = block.getContent();
             mTitle.setText(title);
@@ -108,17 +145,25 @@
                 // content clears it.
                 mContent.setText(content != null ? Html.fromHtml(content) : null);
             }
+
+            // Only ordinary rows react to taps, and only when someone listens; emergency rows
+            // leave touches to their console widget.
+            itemView.setClickable(!block.isEmergency() && mListener != null);
         }
 
 
 
 
             /**
-             * No row click is handled, and the constructor registers no click listener.
+             * Forwards a tap on the row to the listener, if any. Emergency rows are left to their
+             * console widget and never reported.
              */
             @Override
             public void onClick(View v) {
-
+                if (mListener == null || mBlock == null || mBlock.isEmergency()) {
+                    return;
+                }
+                mListener.onBlockClick(mBlock);
             }
     }
 }
